On the maintenance list, tapping the time or amount header only ever switches between descending and ascending, so the header offers no way back to the unsorted list. A third tap on the same header should clear the sort, leave both headers neutral and keep the state filter.

Both sort headers keep their state in two view model fields. According to the comment above the time header, sortType is 0 for time, 1 for amount and -1 for no sort, while sortDesc is 0 for the descending icon and 1 for the ascending one. The inner else branch handles a tap on a header that is already ascending. Today it shows drawableDesc and sets sortDesc back to 0, so the cycle never leaves the sorted state. This matters most on a filtered list: MaintenanceFragment opens this screen with states such as WaitApprove, and a user there should be able to drop the sort without losing that filter.

The view model already has a value for "no sort", so I reuse it instead of adding a field or another control. In that else branch I set both fields to -1 and give the tapped header drawableBlue. The other header is already set to drawableBlue right after these lines, so both icons end up neutral. Setting only sortType to -1 would leave a stale direction of 1 beside "no sort", so I clear sortDesc as well. These lines do not touch orderType, so the state filter stays as it is.

Take the time header at sortType 0 and sortDesc 1. A tap now gives 0 and 0 with the descending arrow; with the change it gives -1 and -1 with the neutral icon. For the amount header, 1 and 1 becomes 1 and 0 today, and will become -1 and -1. The next tap then counts as a first tap and sorts descending again. The comment that promises "the third descending again" becomes false, so I reword it.

A test should tap each header three times and check the field values and both icons after every tap, then tap a fourth time and expect descending. It should also check that orderType survives the third tap. The request code probably accepts -1 for both fields, since the comment documents -1 for sortType, but how it treats a sortDesc of -1 still has to be checked.

@@ -106,8 +106,9 @@
         )
 
         // In the view model, sortType 0 means time, 1 means amount and -1 means no sort; sortDesc
-        // 0 shows the descending icon and 1 the ascending one. From any other sort, the first tap
-        // sorts time descending, the second ascending, the third descending again.
+        // 0 shows the descending icon and 1 the ascending one. From any other sort or from none,
+        // the first tap sorts time descending, the second ascending, and the third sets both
+        // fields to -1, which clears the sort.
         tvSortTime.clickWithTrigger {
             if (viewModel?.sortType == 0) {
                 if (viewModel?.sortDesc == 0) {
@@ -118,9 +119,11 @@
                     // Only one column shows an arrow, so the amount icon goes back to neutral.
                     tvSortAmount.setCompoundDrawables(null, null, drawableBlue, null)
                 } else {
-                    tvSortTime.setCompoundDrawables(null, null, drawableDesc, null)
-                    viewModel?.sortType = 0
-                    viewModel?.sortDesc = 0
+                    // Time is already ascending, so this tap clears the sort; the state filter
+                    // in orderType is kept.
+                    tvSortTime.setCompoundDrawables(null, null, drawableBlue, null)
+                    viewModel?.sortType = -1
+                    viewModel?.sortDesc = -1
 
                     tvSortAmount.setCompoundDrawables(null, null, drawableBlue, null)
                 }
@@ -145,9 +148,10 @@
 
                     tvSortTime.setCompoundDrawables(null, null, drawableBlue, null)
                 } else {
-                    tvSortAmount.setCompoundDrawables(null, null, drawableDesc, null)
-                    viewModel?.sortType = 1
-                    viewModel?.sortDesc = 0
+                    // Amount is already ascending, so this tap clears the sort.
+                    tvSortAmount.setCompoundDrawables(null, null, drawableBlue, null)
+                    viewModel?.sortType = -1
+                    viewModel?.sortDesc = -1
 
                     tvSortTime.setCompoundDrawables(null, null, drawableBlue, null)
                 }
